The favorites page takes its search keyword only when it is created. A screen that already holds the page has to throw it away and build a new one to search for something else, and that also discards the topic tab, which does not use the keyword at all. Let the owner of an existing favorites page change its keyword in place. The post and comment lists should then show results for the new keyword, while the topic list and the selected tab stay as they are. The new keyword should survive recreation of the page, and setting the same keyword again should do nothing.

The keyword enters this fragment through newInstance, which writes it to the arguments under "keyword". buildChannelFragment reads it back with arguments?.getString("keyword") when it creates the comment and post lists. That read happens only when the adapter asks for a page, and offscreenPageLimit equals channelTabs.size, so all three pages are normally built soon after the first layout. From then on, nothing in the fragment reacts to a different keyword.

The owner's only option is therefore a new fragment. UserSearchPostDialog goes through newInstance with tab.channelType, userId and keyword, while UserMainFragment looks up existing UserFavoritesMainFragment instances among its child fragments, so holding on to an instance and talking to it is already a normal pattern here. Replacing the fragment also throws away the topic page, although UserCollectionTopicListFragment.newInstance receives only userId and would show the same list again.

The cause sits in the adapter. The anonymous FragmentStateAdapter overrides only getItemCount and createFragment, so it inherits the default getItemId, which returns the position. Even if I changed the keyword and called notifyDataSetChanged, position 0 would still have id 0. FragmentStateAdapter would find a fragment for that id and keep it, and createFragment would never run again.

So the item id has to say which keyword a page was built for. I keep a counter, keywordVersion, that grows by one with each real keyword change. A page that uses the keyword gets its position plus the version times the tab count as its id, while the topic page keeps its plain position. FragmentStateAdapter is designed for this: it builds a fragment for an id it does not know and removes the fragment whose id no longer exists.

With three tabs, version 0 gives ids 0, 1 and 2, exactly what the inherited method returns today, so a page whose keyword never changes behaves as before. Suppose the page is created with "cat" and the owner then asks for "dog". The version becomes 1 and the ids become 3, 1 and 5. The post and comment pages are rebuilt with "dog", and the topic fragment under id 1 is kept. Today the two lists stay on "cat" for as long as the fragment lives.

Multiplying by the tab count keeps the ids distinct. The post page only ever gets multiples of 3, and the comment page only gets numbers that leave remainder 2, so neither can collide with the topic page's 1. A hash of the keyword would be shorter, but two keywords could share a hash. Going from "cat" to "dog" and back would also return to an earlier id, whereas the counter gives a fresh id every time.

Overriding getItemId means containsItem has to be overridden as well. The default accepts only ids from 0 up to the item count, so it would reject 3 and 5, and the adapter would treat the new pages as stale. The new version asks whether any current position has the given id, which accepts the new pages and correctly rejects the old 0 and 2.

I considered assigning a new adapter to contentPager instead. That is less code, but ViewPager2 goes back to the first item when its adapter changes, so I would have to restore the selection, and the topic page would be rebuilt for nothing. Forwarding the keyword into the two list fragments would be another way, but it needs a method on them that probably does not exist, and it would push the change into other files. With notifyDataSetChanged the number and order of tabs stay the same, so the pager has no reason to leave the current position.

The keyword and its version both live in the arguments bundle and are read through private getters. Android saves the arguments with the fragment, so after recreation the restored fragment has the new keyword, and its adapter computes the same ids that the saved child fragments carry. With plain fields I would need separate saving and restoring code, and any code that read the arguments again could bring back the old keyword. newInstance does not write a version, and getInt then returns 0, which is the right starting value.

The arguments also cover a call that comes before the view is set up. At that point pagerAdapter is still null, so updateKeyword stores the new values and returns without touching binding. When the pager is set up later, it builds its pages from the stored keyword. If the fragment was created without arguments, the method attaches a new bundle first. Fragment refuses that once its state has been saved, but fragments made by newInstance always have a bundle and never reach that step.

currentFragment needs attention as well. The page-change callback looks the fragment up by the tag "f" plus the item id, but a keyword change does not move the pager, so I cannot rely on that callback running. Without further work, currentFragment would keep pointing at the removed list. updateKeyword therefore clears it when the current tab uses the keyword, and leaves it alone when the topic tab is current, because that fragment survives.

The present createFragment fills currentFragment whenever it is null, with whichever page is built first. That would be wrong after a keyword change on the comment tab, because the post page could be built first and take the slot. In the new adapter, the first page built still sets currentTab when there is none yet, but after that only a page whose channelType matches the current tab may set currentFragment. I compare channelType rather than the ChannelTab objects, because I should not assume how ChannelTab defines equality.

The early return compares the new keyword with the stored one exactly, so repeating "cat" keeps both lists, including their scroll positions. I do not treat null and an empty string as equal, because the list fragments may distinguish them and today both values are forwarded as they are. newInstance keeps its signature and its "keyword" key, so existing callers pass and get the same things. The keyword key gets a constant because it is now written in two places.

A test should create the page with "cat" on the comment tab, change the keyword to "dog", and check that the comment tab is still selected. It should also check that the post and comment fragments are new instances carrying "dog", while the topic fragment is the same instance. Setting "dog" a second time should leave all three untouched. Recreating the host afterwards should still show "dog", and a change made before the view exists should show up in the first pages built. The going-back case, "cat" to "dog" to "cat", is worth pinning down too, because it is the one that a keyword-based id would get wrong.

@@ -4,7 +4,8 @@
  * tab list, wires the strip and the pager to that list, and then jumps to the requested tab. Tab
  * taps, selectChannel and the pager callback all use the same list index. The callback keeps the
  * current tab and fragment in step with the visible page. A sticky EventBus event can switch the
- * tab later, on the main thread.
+ * tab later, on the main thread. updateKeyword changes the search keyword in place: the post and
+ * comment pages are built again for it, while the topic page and the selected tab stay.
  */
 package com.renvator.module_user.ui.user.homepage
 
@@ -42,11 +43,28 @@
     private var channelType: String? = null
     var userId: String? = null // 目标用户ID
     /**
-     * Set by the first page the adapter creates and afterwards by the page-change callback. It can
-     * be null when the selected page's fragment has not been added yet.
+     * Set when the adapter creates the current tab's page and by the page-change callback. It can
+     * be null when the selected page's fragment has not been added yet, which includes the moment
+     * between a keyword change and the rebuild of that page.
      */
     private var currentFragment: Fragment? = null
     private var currentTab: ChannelTab? = null
+    /** Null until the pager has been set up. */
+    private var pagerAdapter: FavoritesPagerAdapter? = null
+
+    /**
+     * The arguments are the only place the keyword is kept. They are saved with the fragment, so a
+     * keyword set by updateKeyword is still there after recreation.
+     */
+    private val keyword: String?
+        get() = arguments?.getString(KEYWORD_KEY)
+
+    /**
+     * Counts the keyword changes, starting at 0. It is stored next to the keyword so that restored
+     * pages keep matching the item ids of the adapter.
+     */
+    private val keywordVersion: Int
+        get() = arguments?.getInt(KEYWORD_VERSION_KEY) ?: 0
 
     /**
      * The order matters: selectChannel returns early while channelTabs is empty, so the tabs are
@@ -103,22 +121,7 @@
         // A limit equal to the tab count means that, with three tabs, every page stays within the
         // offscreen range of whichever page is shown.
         binding.contentPager.offscreenPageLimit = channelTabs.size
-        binding.contentPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = channelTabs.size
-            override fun createFragment(position: Int): Fragment {
-                val tab = channelTabs[position]
-                val fragment =  buildChannelFragment(tab)
-                // Only the first fragment built fills currentFragment and currentTab. Later pages
-                // leave them to the page-change callback.
-                currentFragment?:run{
-                    currentFragment = fragment
-                }
-                currentTab?:run{
-                    currentTab = tab
-                }
-                return fragment
-            }
-        }
+        binding.contentPager.adapter = FavoritesPagerAdapter().also { pagerAdapter = it }
         binding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // FragmentStateAdapter tags its fragments as "f" + item id
@@ -137,11 +140,50 @@
         // Any type other than comment or topic, including null, opens the post fragment. It
         // receives the post type.
         return when (type) {
-            // The keyword argument is forwarded to the comment and post lists but not to the topic
-            // list.
-            CHANNEL_FAVORITES_COMMENT -> UserPublishCommentListFragment.newInstance(CHANNEL_FAVORITES_COMMENT, userId, keyword = arguments?.getString("keyword"))
+            // The keyword is forwarded to the comment and post lists but not to the topic list.
+            // usesKeyword has to agree with this.
+            CHANNEL_FAVORITES_COMMENT -> UserPublishCommentListFragment.newInstance(CHANNEL_FAVORITES_COMMENT, userId, keyword = keyword)
             CHANNEL_FAVORITES_TOPIC -> UserCollectionTopicListFragment.newInstance(userId)
-            else -> UserPublishPostFragment.newInstance(CHANNEL_FAVORITES_POST, userId, keyword = arguments?.getString("keyword"))
+            else -> UserPublishPostFragment.newInstance(CHANNEL_FAVORITES_POST, userId, keyword = keyword)
+        }
+    }
+
+    /** Tells whether the page of this tab shows different content for a different keyword. */
+    private fun usesKeyword(channelTab: ChannelTab): Boolean =
+        channelTab.channelType != CHANNEL_FAVORITES_TOPIC
+
+    /**
+     * Supplies one page per entry of channelTabs. A page that uses the keyword gets a new item id
+     * with each keyword version. FragmentStateAdapter builds a new fragment for an id it does not
+     * know and removes the fragment whose id is gone.
+     */
+    private inner class FavoritesPagerAdapter : FragmentStateAdapter(this@UserFavoritesMainFragment) {
+        override fun getItemCount(): Int = channelTabs.size
+
+        override fun getItemId(position: Int): Long {
+            if (!usesKeyword(channelTabs[position])) return position.toLong()
+            // Steps of the tab count keep the ids apart. With three tabs the post page gets 0, 3,
+            // 6 and so on, the comment page 2, 5, 8, and the topic page is always 1.
+            return position + keywordVersion.toLong() * channelTabs.size
+        }
+
+        // The inherited check only accepts ids below the tab count and would reject every page
+        // built for a changed keyword.
+        override fun containsItem(itemId: Long): Boolean =
+            channelTabs.indices.any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val tab = channelTabs[position]
+            val fragment = buildChannelFragment(tab)
+            // The first page built counts as the current one until a page is selected. After that
+            // only the page of the current tab may fill currentFragment.
+            if (currentTab == null) {
+                currentTab = tab
+            }
+            if (currentTab?.channelType == tab.channelType) {
+                currentFragment = fragment
+            }
+            return fragment
         }
     }
 
@@ -153,6 +195,28 @@
     fun setChannelType(channelType: String?) {
         this.channelType = channelType
         selectChannel(channelType)
+    }
+
+    /**
+     * Changes the search keyword of an existing page. The post and comment lists are built again
+     * with the new keyword. The topic list and the selected tab are kept. Passing the keyword that
+     * is already set does nothing. Call it on the main thread.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        if (newKeyword == keyword) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEYWORD_KEY, newKeyword)
+        args.putInt(KEYWORD_VERSION_KEY, keywordVersion + 1)
+
+        // Without an adapter no page exists yet, and the first pages will read the new keyword
+        // from the arguments.
+        val adapter = pagerAdapter ?: return
+        // The pager does not move, so the page-change callback cannot be relied on to replace a
+        // fragment that is about to be removed. createFragment fills it in again.
+        if (currentTab?.let { usesKeyword(it) } == true) {
+            currentFragment = null
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun selectChannel(type: String?) {
@@ -182,17 +246,20 @@
         const val CHANNEL_FAVORITES_POST = "favorites_post"
         const val CHANNEL_FAVORITES_TOPIC = "favorites_topic"
         const val CHANNEL_FAVORITES_COMMENT = "favorites_comment"
+        private const val KEYWORD_KEY = "keyword"
+        private const val KEYWORD_VERSION_KEY = "keyword_version"
 
         /**
-         * The keys written here are the ones initViews and buildChannelFragment read back, so
-         * renaming one side breaks the lookup.
+         * The keys written here are the ones initViews and the keyword property read back, so
+         * renaming one side breaks the lookup. The keyword version is left out because a missing
+         * value reads as 0.
          */
         fun newInstance(channelType: String?, userId: String? = null, keyword: String? = null): UserFavoritesMainFragment {
             return UserFavoritesMainFragment().apply {
                 arguments = Bundle().apply {
                     putString(channelTypeKey, channelType)
                     putString("cru_user_id", userId)
-                    putString("keyword", keyword)
+                    putString(KEYWORD_KEY, keyword)
                 }
             }
         }
